Profile links only open when the user id is the very last thing in the path. A link with a trailing slash, a fragment, or a page name after the id is refused, and a number further along the path, or a path inside the query, can open the wrong user. Links of these shapes should open the user named in the link itself, with the number directly after the "u" segment taken as the id. If no id can be read, handleScheme still returns false. toSlashPath should likewise leave out fragments and ignore query contents. openActivityWithUrl must behave as before.

The profile branch of handleScheme works in two steps. It asks toSlashPath for the path, then takes everything after the last slash and calls toLong on it. That is correct for exactly one shape of link, where the id is the final segment and nothing but a query follows it. Any other shape either throws inside the try block, which the catch turns into false, or parses a number that is not the user.

The first cause is in extractPathAfterHost, which cuts only at a question mark. For a path /u/123 followed by the fragment top, it returns u/123#top, so the last segment is 123#top and toLong throws. A trailing slash fails differently: /u/123/ leaves an empty string after the last slash, and toLong throws on that too. In both cases the user id is plainly in the link, yet handleScheme reports false.

The second cause is the choice of the last segment itself. With /u/123/stocks the candidate is stocks, so the link is refused. With /u/123/456 the candidate is 456, so the profile of user 456 opens although the link is about user 123. That is worse than a refusal, because the reader gets a screen that looks right and belongs to somebody else.

The third cause is that extractPathAfterHost searches for its markers in the whole string, query included. If a url has a host but no path, and its query is next=/u/5, the first slash found lies inside the query, so the function returns u/5. If a link has no host, such as /u/123, and its query holds a full url, the only :// is the one in that nested url. The search then starts after it, and the path returned belongs to the nested url.

I fix the path extraction first, since the id rule depends on it. The new body finds the first question mark or hash and keeps only the text before it, then looks for :// and the first slash in that shortened text. Doing the cut before any search settles both the fragment and the nested url. Adding a second cut at the end of the present function would handle the fragment but would leave the query problem in place.

For the id, I split the path on slashes and drop empty segments, which makes a trailing slash harmless. If a segment equal to u is present, the segment right after it is the only candidate. If there is none, the last segment is the candidate, as it is today. The comment in the present branch uses /u/123 as its example, so relying on that marker follows what the code already expects from a profile url.

I considered taking the last numeric segment anywhere in the path. It would accept /u/123/stocks, but it would still open 456 for /u/123/456, which is the error I most want to remove. I also considered falling back to a later number when the segment after u is not numeric. For /u/name/456 that would again open a user the link does not name, so I return no id there. Today that link opens user 456, and refusing it is a deliberate change.

With the present lines, /u/123 gives 123, /u/123/ gives false, and /u/123/456 gives 456. With the new lines all three give 123, because the segment after u is 123 each time. A path of /123 with no u segment still gives 123 through the last-segment rule, and /123/ now does as well. A link whose path is only a slash has no segments, so it gives no id and handleScheme returns false, the same result as today.

When no id is found, I keep returning false and do not pass the link on to UrlRouter.openUrl. Handing it over might look friendlier, but a link that isProfileUrl accepts never reaches the router today, and how the router treats such a link would still have to be checked. The refusal no longer comes from an exception, so I write a debug line with the url instead of sending a NumberFormatException to LogManager.error.

The null activity case needs some care. The comment in the branch says that true is still returned when the activity is null. In fact the Intent constructor asks the context for its package name, so a null activity throws there and the catch returns false. I make that outcome explicit with a check before the intent is built, so the result stays false without a logged exception, and the wrong comment goes away. The try block stays around the start of the screen, because startActivity can still throw and handleScheme answers false in that case now.

openActivityWithUrl builds the same User and the same intent for UserProfileActivity, so I let both methods share one private function for starting the screen. Its contract does not move: an empty id opens nothing, and a non-numeric id still makes toLong throw out of the method. I do not give it the new link parsing, because its argument is an id and its callers may depend on that exception.

toSlashPath is public, so I keep its name and signature even though the profile branch no longer goes through it. Its result does change for the urls described above: it drops a fragment, and it no longer picks up a path from the query. It still returns /null when the url has no path, and I document that rather than alter it, since nothing in this task depends on it. FundRouterPlugin creates the class with no arguments, and that continues to work.

Tests should pin down the id rule through handleScheme with a bridge that accepts the link, checking the userId in the extra_user extra. The useful inputs are /u/123 alone, with a trailing slash, with a fragment, with a query, and followed by stocks or by 456, all of which should give 123. The refusals matter as much: /u/name/456, an empty path, and a null activity should each return false and start nothing.

toSlashPath can be tested directly, because it needs no bridge or activity. A host followed by /u/123 and a fragment should give /u/123, and a host with no path whose query contains /u/5 should give /null instead of /u/5. A host-less /u/123 whose query holds a complete url should give /u/123. One more case for openActivityWithUrl, with an empty and a non-numeric id, guards the behaviour I intend to leave alone.

@@ -2,7 +2,8 @@
  * Implements AppService for the host app. Some getters return fixed values, and the rest forward
  * to ComponentLoader's app bridge, AppEngine, AccountSession and other app helpers, or start
  * activities directly. Every bridge call uses a safe call, so a missing bridge never throws there.
- * handleScheme uses toSlashPath and extractPathAfterHost to pull a user id out of a profile url,
+ * handleScheme opens profile urls through openProfileLink, which reads the user id with
+ * findProfileUserId and extractPathAfterHost,
  * and shareStock builds its payload through buildShareMessage. The class holds no state of its
  * own.
  */
@@ -151,37 +152,17 @@
 
         // With no appBridge the check is false, so the url goes on to UrlRouter below.
         if (ComponentLoader.getAppBridge()?.isProfileUrl(scheme) == true) {
-            try {
-                val path = toSlashPath(scheme)!!
-                // The last path segment is the user id
-                val param = path.substring(path.lastIndexOf("/") + 1)
-                val user = User()
-                // From /u/123 this gives 123. A url with no path gives the text null, and an empty
-                // or non-numeric segment makes toLong throw, which the catch turns into false.
-                user.userId = param.toLong()
-                val intent = Intent(activity, UserProfileActivity::class.java)
-                intent.putExtra("extra_user", user)
-                // With a null activity nothing starts, yet true is still returned.
-                activity?.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                LogManager.error(e)
-                return false
-            }
+            // A profile url never goes on to UrlRouter, not even when no user id can be read.
+            return openProfileLink(scheme, activity)
         }
 
         return UrlRouter.openUrl(scheme, activity, true)
     }
 
     override fun openActivityWithUrl(hostActivity: Activity, userId: String) {
-        val intent = Intent()
-        intent.setClass(hostActivity, UserProfileActivity::class.java)
-        val user = User()
         // An empty id opens nothing; a non-numeric id makes toLong throw here, outside any catch.
         if (!userId.isNullOrEmpty()) {
-            user.userId = userId.toLong()
-            intent.putExtra("extra_user", user)
-            hostActivity.startActivity(intent)
+            startUserProfile(hostActivity, userId.toLong())
         }
 
     }
@@ -268,6 +249,39 @@
         share.setActionType(17)
         share.setShareMessage(buildShareMessage(quote))
         share.show()
+    }
+
+    /**
+     * Opens the profile that a profile url names. The result is true only when the profile screen
+     * was started: a url without a readable user id, a null activity and a failed start all give
+     * false.
+     */
+    private fun openProfileLink(url: String?, activity: Activity?): Boolean {
+        val userId = findProfileUserId(url)
+        if (userId == null) {
+            LogManager.debug("no user id in profile url: $url")
+            return false
+        }
+        // There is nothing to start the screen from.
+        if (activity == null) {
+            return false
+        }
+        try {
+            startUserProfile(activity, userId)
+            return true
+        } catch (e: Exception) {
+            LogManager.error(e)
+            return false
+        }
+    }
+
+    // Starts the profile screen, which gets the user as an extra with only the id set.
+    private fun startUserProfile(activity: Activity, userId: Long) {
+        val user = User()
+        user.userId = userId
+        val intent = Intent(activity, UserProfileActivity::class.java)
+        intent.putExtra("extra_user", user)
+        activity.startActivity(intent)
     }
 
     private fun buildShareMessage(quote: StockQuote?): ShareMessage? {
@@ -338,35 +352,57 @@
         return shareMessage
     }
 
+    /**
+     * Reads the user id from the path of a profile url, or gives null when there is none.
+     *
+     * With a u segment in the path, only the segment right after it counts, so /u/123, /u/123/,
+     * /u/123/stocks and /u/123/456 all give 123, and /u/name/456 gives null. Without a u segment
+     * the last segment counts.
+     */
+    private fun findProfileUserId(url: String?): Long? {
+        val path = extractPathAfterHost(url) ?: return null
+        // Dropping the empty segments makes a trailing or doubled slash harmless.
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        val markerIndex = segments.indexOf("u")
+        val idSegment = if (markerIndex != -1) {
+            segments.getOrNull(markerIndex + 1)
+        } else {
+            segments.lastOrNull()
+        }
+        return idSegment?.toLongOrNull()
+    }
+
+    /**
+     * The path of a url with a leading slash, without query and fragment. A url with no path gives
+     * the text /null.
+     */
     fun toSlashPath(scheme: String?): String? {
         val path = extractPathAfterHost(scheme)
         return "/$path"
     }
 
-    // Returns the part of the url between the host and the query, or null when there is no path
+    // Returns the part of the url between the host and the query or fragment, or null when there is
+    // no path
     private fun extractPathAfterHost(urls: String?): String? {
         urls ?: return null
         if (urls.isEmpty()) {
             return null
         }
+        // The query and the fragment are cut off before anything is searched, so a slash or a ://
+        // inside them is never taken for a part of the address.
+        val tailIndex = urls.indexOfAny(charArrayOf('?', '#'))
+        val address = if (tailIndex != -1) urls.substring(0, tailIndex) else urls
         // Without :// the search starts at index 0, so both host/a/b and /a/b yield a/b.
-        val protocolIndex = urls.indexOf("://")
+        val protocolIndex = address.indexOf("://")
         var start = 0
         if (protocolIndex != -1) {
             start = protocolIndex + "://".length
         }
-        var result: String? = null
-        val firstSlashIndex = urls.indexOf('/', start)
-        if (firstSlashIndex != -1) {
-            // Only the query is cut off; a # part stays in the result unless a ? comes before it.
-            val questionMarkIndex = urls.indexOf('?', firstSlashIndex)
-            if (questionMarkIndex != -1) {
-                result = urls.substring(firstSlashIndex + 1, questionMarkIndex)
-            } else {
-                result = urls.substring(firstSlashIndex + 1)
-            }
-        }
-        return result
+        val firstSlashIndex = address.indexOf('/', start)
+        if (firstSlashIndex == -1) {
+            return null
+        }
+        return address.substring(firstSlashIndex + 1)
 
     }
 }
